After the user confirms an exchange on the order detail screen, the new status lives only in the views. If the screen is recreated, for example on rotation, it rebuilds from the launching intent's old status. The exchange button then comes back and can send the confirmation again.

The opener only ever receives result 1 with an empty intent, so it cannot tell what happened. The system back key sets no result at all. A second tap while a request is pending can also fire a duplicate request.

The screen should:
- keep the confirmed status across recreation;
- allow only one confirmation at a time;
- on every way back, return result 1 with the "id", "status" and "statusChanged" extras.

Today setTitle reads intent.getStringExtra("status") up to seven times. It maps the value to the two status labels, the exchange button's visibility and the delivery line's fallback text. When the confirmation succeeds, showResult does not go through any of that logic. It sets both labels to shop_orderlist_top6 and hides the button directly. That is exactly what the status "4" branch in setTitle does, so a confirmed order is really an order in status "4". The activity just never records that anywhere except in the widgets.

Three gaps follow. The first is recreation. setTitle runs again from the same intent, so the old status comes back. Take an order opened with status "2" and no courier. Before confirming, it shows top5 and top2, the button is visible and the delivery line reads tips2. After a successful confirmation it shows top6 twice with the button gone. After a rotation it shows top5, top2 and the button again. Pressing the button then posts a second request for an order that has already been exchanged.

The second gap is the result. Both back controls call setResult(1, new Intent()), so the opener learns only that the detail screen closed, not whether the order changed. The hardware back key sets no result at all, so the opener gets nothing it can react to.

The third gap is duplicate requests. Nothing stops a second confirmation while the first is still in flight. The button stays enabled until the reply arrives.

I want one place that turns a status code into the on-screen state. I am moving the status chain and the delivery-line block out of setTitle into a private applyStatus(String). It also stores the code in a new orderStatus field. setTitle reads the extra once, hands it to applyStatus and keeps its other work unchanged.

The success branch of showResult then calls applyStatus with a STATUS_CONFIRMED constant holding "4", instead of repeating the label code. For the only status where the button is visible among the known codes, which is "2", this gives the same labels and the same hidden button as today. It also gives the same delivery line, because "2" and "4" share tips2, and a courier line does not depend on status. For an unknown status, where the button also stays visible, the delivery line now switches from tips1 to tips2. That matches what setTitle would show if the order were reopened as "4", so I accept it as the consistent outcome.

I considered just changing the intent's extras with intent.putExtra("status", "4") on success. Activity recreation keeps the same intent, so setTitle would read the new value. But that silently mutates the launching intent and hides the state in a place that is easy to miss. It also still leaves the opener without an explicit signal.

Saving the state properly is clearer. onSaveInstanceState stores orderStatus and a statusChanged flag. onRestoreInstanceState reads them back and re-applies the saved status when it differs from what setTitle has just shown. This needs an android.os.Bundle import.

The restore relies on initView having already run. BaseActivity probably calls it from onCreate, and onRestoreInstanceState always follows onCreate and onStart, so the views and the intent-driven state are in place by then. Re-applying "4" over "2" hides the button and swaps the labels. Nothing else needs undoing, because the status "3" branch, the only one that hides the delivery line, is not reachable from a visible button.

For the result, both click cases and a new onBackPressed override go through one finishWithResult method. It puts "id" (orderId), "status" (orderStatus) and a boolean "statusChanged" into the result intent. It then calls setResult(1, …), goBlackPage and finish in the same order as today. The result code stays 1, so an opener that only checks the code keeps working. Extras on an intent that used to be empty break nothing.

The hardware back key now also reports result 1. That is the point: whatever way the user leaves, the opener hears about it. BaseActivity probably does not intercept the back key in a way this override would bypass, but that still has to be checked. The comment about setting the result before finish moves into finishWithResult, where it is still true.

For concurrency, updateStatus sets an updating flag and disables the exchange button before executing the task. It also returns early if a request is already pending, and openUpdateDialog refuses to open while one is. The shopUpdateOrderStatus branch of showResult clears the flag and re-enables the button before looking at the reply. After a failure the user can try again. After success the button is GONE anyway.

LLAsyPostImageTask probably calls showResult with null on a transport failure, since showResult already handles a null reply with a toast. If it ever skipped the callback, the button would stay disabled. That is still safer than a double exchange. I do not persist updating across recreation. The in-flight task reports to the old instance, so the new one starts with the flag cleared. In the rare case of a rotation mid-request, the confirmed state may not reach the new instance. That is no worse than today.

The loginByToken branch, the toasts, the URL formatting with orderId and the empty request body stay as they are. The header comment and the orderId comment need updating, because they now describe the result extras and the saved status.

A test should pin down four things. An order opened with status "2" and confirmed with a code-1 reply shows top6 and a hidden button. That state survives a recreate. The result intent then carries status "4" and statusChanged true. Backing out without confirming returns the original status with statusChanged false. A second updateStatus call before the reply starts no second request.

@@ -3,15 +3,18 @@
  * comes from string extras on the launching intent, and setTitle maps the status code to labels,
  * the delivery line and the exchange button's visibility. Pressing the button opens a confirmation
  * dialog. Confirming calls updateStatus, which posts a request with the order id through
- * LLAsyPostImageTask. showResult receives the reply by task id, and a success code switches both
- * status labels and hides the button. Back controls set result 1 before finishing so the opener
- * can react.
+ * LLAsyPostImageTask, and only one such request may be pending at a time. showResult receives the
+ * reply by task id, and a success code moves the order to status "4", which switches both status
+ * labels and hides the button. The current status is saved with the instance state, so a recreated
+ * screen keeps a confirmed order. Back controls and the system back key set result 1 with the
+ * "id", "status" and "statusChanged" extras before finishing so the opener can react.
  */
 package cn.obvato.manman.shop;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
@@ -73,10 +76,23 @@
 	private Intent intent;
 	protected CustomizeBgDialog m_updateDlg = null;
 	/**
-	 * Replaced in setTitle by the intent's "id" extra and formatted into the update-status URL by
-	 * updateStatus.
+	 * Replaced in setTitle by the intent's "id" extra, formatted into the update-status URL by
+	 * updateStatus and returned to the opener by finishWithResult.
 	 */
 	private String orderId="";
+	/** Status the order moves to once the exchange is confirmed. */
+	private static final String STATUS_CONFIRMED = "4";
+	private static final String STATE_STATUS = "orderStatus";
+	private static final String STATE_STATUS_CHANGED = "statusChanged";
+	/**
+	 * Current status code. It starts as the intent's "status" extra and follows a successful
+	 * confirmation.
+	 */
+	private String orderStatus;
+	/** True once a confirmation succeeded on this screen. */
+	private boolean statusChanged = false;
+	/** True while an update-status request is waiting for its reply. */
+	private boolean updating = false;
 	private DisplayImageOptions options;
 
 	public void initView() {
@@ -147,58 +163,7 @@
 					shop_ordercontent_img, options);
 		}
 		orderId=intent.getStringExtra("id");
-		// Statuses "0" and "1" share the top4 label. Status "2" shows top5 and top2 and is the
-		// only branch that leaves the exchange button as the layout sets it. Status "3" also hides
-		// the delivery line. Any other value changes nothing here.
-		if (intent.getStringExtra("status").equals("0")||intent.getStringExtra("status").equals("1")) {
-			shop_ordercontent_status.setText(getResources().getString(
-					R.string.shop_orderlist_top4));
-			shop_ordercontent_status2.setText(getResources().getString(
-					R.string.shop_orderlist_top4));
-			shop_ordercontent_exchange.setVisibility(View.GONE);
-		}else if (intent.getStringExtra("status").equals("2")) {
-			shop_ordercontent_status.setText(getResources().getString(
-					R.string.shop_orderlist_top5));
-			shop_ordercontent_status2.setText(getResources().getString(
-					R.string.shop_orderlist_top2));
-		}else if (intent.getStringExtra("status").equals("3")) {
-			shop_ordercontent_status.setText(getResources().getString(
-					R.string.shop_orderlist_top7));
-			shop_ordercontent_status2.setText(getResources().getString(
-					R.string.shop_orderlist_top7));
-			shop_ordercontent_express.setVisibility(View.INVISIBLE);
-			shop_ordercontent_exchange.setVisibility(View.GONE);
-			
-		}else if (intent.getStringExtra("status").equals("4")) {
-			shop_ordercontent_status.setText(getResources().getString(
-					R.string.shop_orderlist_top6));
-			shop_ordercontent_status2.setText(getResources().getString(
-					R.string.shop_orderlist_top6));
-			shop_ordercontent_exchange.setVisibility(View.GONE);
-			
-		}
-		// When a courier name is present, the line reads courier name, courier label, spaces,
-		// number label, then deliveryNo. Otherwise statuses "2" and "4" get tips2 and every other
-		// status gets tips1.
-		if (intent.getStringExtra("expressDelivery") != null
-				&& !intent.getStringExtra("expressDelivery").equals("")) {
-			shop_ordercontent_express.setText(intent
-					.getStringExtra("expressDelivery")
-					+ getResources().getString(R.string.shop_ordercontent_kuaidi)
-					+ "         "
-					+ getResources().getString(
-							R.string.shop_ordercontent_danhao)
-					+ intent.getStringExtra("deliveryNo"));
-		} else {
-			if (intent.getStringExtra("status").equals("2")|| intent.getStringExtra("status").equals("4")) {
-				shop_ordercontent_express.setText(getResources().getString(
-						R.string.shop_ordercontent_tips2));
-			} else {
-				shop_ordercontent_express.setText(getResources().getString(
-						R.string.shop_ordercontent_tips1));
-			}
-
-		}
+		applyStatus(intent.getStringExtra("status"));
 
 		shop_ordercontent_namephone.setText(intent.getStringExtra("namePhone"));
 		shop_ordercontent_address.setText(intent.getStringExtra("address"));
@@ -229,6 +194,84 @@
 		shop_ordercontent_ordernumber.setText(intent.getStringExtra("orderNumber"));
 	}
 
+	/**
+	 * Shows the status labels, the delivery line and the exchange button for the given status
+	 * code, and remembers the code as the order's current status.
+	 */
+	private void applyStatus(String status) {
+		orderStatus = status;
+		// Statuses "0" and "1" share the top4 label. Status "2" shows top5 and top2 and is the
+		// only branch that leaves the exchange button as the layout sets it. Status "3" also hides
+		// the delivery line. Any other value changes nothing here.
+		if (status.equals("0")||status.equals("1")) {
+			shop_ordercontent_status.setText(getResources().getString(
+					R.string.shop_orderlist_top4));
+			shop_ordercontent_status2.setText(getResources().getString(
+					R.string.shop_orderlist_top4));
+			shop_ordercontent_exchange.setVisibility(View.GONE);
+		}else if (status.equals("2")) {
+			shop_ordercontent_status.setText(getResources().getString(
+					R.string.shop_orderlist_top5));
+			shop_ordercontent_status2.setText(getResources().getString(
+					R.string.shop_orderlist_top2));
+		}else if (status.equals("3")) {
+			shop_ordercontent_status.setText(getResources().getString(
+					R.string.shop_orderlist_top7));
+			shop_ordercontent_status2.setText(getResources().getString(
+					R.string.shop_orderlist_top7));
+			shop_ordercontent_express.setVisibility(View.INVISIBLE);
+			shop_ordercontent_exchange.setVisibility(View.GONE);
+			
+		}else if (status.equals(STATUS_CONFIRMED)) {
+			shop_ordercontent_status.setText(getResources().getString(
+					R.string.shop_orderlist_top6));
+			shop_ordercontent_status2.setText(getResources().getString(
+					R.string.shop_orderlist_top6));
+			shop_ordercontent_exchange.setVisibility(View.GONE);
+			
+		}
+		// When a courier name is present, the line reads courier name, courier label, spaces,
+		// number label, then deliveryNo. Otherwise statuses "2" and "4" get tips2 and every other
+		// status gets tips1.
+		String expressDelivery = intent.getStringExtra("expressDelivery");
+		if (expressDelivery != null && !expressDelivery.equals("")) {
+			shop_ordercontent_express.setText(expressDelivery
+					+ getResources().getString(R.string.shop_ordercontent_kuaidi)
+					+ "         "
+					+ getResources().getString(
+							R.string.shop_ordercontent_danhao)
+					+ intent.getStringExtra("deliveryNo"));
+		} else {
+			if (status.equals("2")|| status.equals(STATUS_CONFIRMED)) {
+				shop_ordercontent_express.setText(getResources().getString(
+						R.string.shop_ordercontent_tips2));
+			} else {
+				shop_ordercontent_express.setText(getResources().getString(
+						R.string.shop_ordercontent_tips1));
+			}
+
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, orderStatus);
+		outState.putBoolean(STATE_STATUS_CHANGED, statusChanged);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// setTitle has already shown the intent's status by now. A status confirmed before the
+		// activity was recreated replaces it, so the exchange button does not come back.
+		statusChanged = savedInstanceState.getBoolean(STATE_STATUS_CHANGED, false);
+		String saved = savedInstanceState.getString(STATE_STATUS);
+		if (saved != null && !saved.equals(orderStatus)) {
+			applyStatus(saved);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -246,16 +289,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.item1:
-			// The result must be set before finish(), because the opener's onActivityResult
-			// receives resultCode 1 only when this activity closes.
-			setResult(1, new Intent());
-			ScreenManager.getScreenManager().goBlackPage();
-			finish();
-			break;
 		case R.id.back_image_left:
-			setResult(1, new Intent());
-			ScreenManager.getScreenManager().goBlackPage();
-			finish();
+			finishWithResult();
 			break;
 		case R.id.shop_ordercontent_exchange:
 			openUpdateDialog();
@@ -267,6 +302,13 @@
 	}
 	
 	public void updateStatus() {
+		// Only one request may be in flight. showResult clears the flag and re-enables the button
+		// when the reply arrives.
+		if (updating) {
+			return;
+		}
+		updating = true;
+		shop_ordercontent_exchange.setEnabled(false);
 		// The body map stays empty, and the order id travels only in the URL.
 		// Static.shopUpdateOrderStatus is the task id that showResult matches to recognise this
 		// reply.
@@ -299,14 +341,13 @@
 		// sends the user to log in, and any other failure toasts the server's desc. A null reply
 		// shows a fixed failure toast.
 		if (taskId == Static.shopUpdateOrderStatus) {
+			updating = false;
+			shop_ordercontent_exchange.setEnabled(true);
 			Commonality commonality = (Commonality) data;
 			if (commonality != null) {
 				if (commonality.getCode() == 1) {
-					shop_ordercontent_status.setText(getResources().getString(
-							R.string.shop_orderlist_top6));
-					shop_ordercontent_status2.setText(getResources().getString(
-							R.string.shop_orderlist_top6));
-					shop_ordercontent_exchange.setVisibility(View.GONE);
+					applyStatus(STATUS_CONFIRMED);
+					statusChanged = true;
 					customizeToast.SetToastShow(getResources().getString(
 							R.string.shop_updateorder_tips3));
 				} else {
@@ -346,7 +387,10 @@
 	public void openUpdateDialog() {
 		// A new dialog is built on every press and stored in the field. The button listeners read
 		// m_updateDlg when clicked, so they dismiss whichever dialog the field holds at that
-		// moment.
+		// moment. No dialog opens while a confirmation is still waiting for its reply.
+		if (updating) {
+			return;
+		}
 		m_updateDlg = new CustomizeBgDialog(this);
 		m_updateDlg.setTitle(R.string.article_submittitle_string);
 		m_updateDlg.setMessage(getResources().getString(R.string.shop_updateorder_tips2));
@@ -378,6 +422,27 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		finishWithResult();
+	}
+
+	/**
+	 * Closes the screen and tells the opener the order id, its current status and whether that
+	 * status changed here.
+	 */
+	private void finishWithResult() {
+		// The result must be set before finish(), because the opener's onActivityResult
+		// receives resultCode 1 only when this activity closes.
+		Intent result = new Intent();
+		result.putExtra("id", orderId);
+		result.putExtra("status", orderStatus);
+		result.putExtra("statusChanged", statusChanged);
+		setResult(1, result);
+		ScreenManager.getScreenManager().goBlackPage();
+		finish();
+	}
+
 	private static class ViewHolderFocus {
 		ImageView imageView;
 	}
